The multi-file upload/download test client only prints whatever the download call returns and never checks it. A server that returns fewer entries, a null array or null entries still leaves the run looking like a success. A null result only shows up as a bare NullPointerException. The ten file names are also written out twice, once in the upload calls and once in the download request, so the two lists can drift apart unnoticed. The test should request exactly the files it uploaded and report clearly when the download does not cover every one of them. Successful runs should print the same output as today.

Today main builds one Call for the upload operation and invokes it ten times. Each call is a hand-written line with user id 1, a name from testFile1 to testFile10, and a matching content string. A second Service and Call then invoke download with user id 1 and a String[] literal that repeats the same ten names. The result is cast to String[] and each entry is printed. Nothing compares that result with what was asked for, so the run says nothing about whether the server returned everything.

There are two weaknesses. The first is duplication. The names live in two separate literal lists, and changing one without the other silently turns the test into something else. The second is the missing check. If download returns an empty array, the test prints "finished uploading 10 files" and then nothing, and the catch block never fires. If it returns null, the loop dereferences downloadedFilesList.length and the catch prints only java.lang.NullPointerException, which says nothing about the download.

I will build the names once, in a loop driven by a FILE_COUNT constant of 10. The upload loop fills fileNames[i] with "testFile" + (i + 1) and sends "this is content" + (i + 1). For i = 0 that gives testFile1 with "this is content1", and for i = 9 it gives testFile10 with "this is content10". These are the same ten invocations as today. The download call then passes that same fileNames array where the literal used to be. A String[] of identical values goes over the wire as before, so the SOAP request does not change.

For verification I considered comparing each downloaded entry with the uploaded content string. I do not know the exact shape of what download returns for each file. It is probably the content, but it could be a decorated form, and an equality check based on a guess could fail a server that works. So the check covers what the call contract clearly implies: one entry per requested file, in a non-null array, with no null entries. That goes into a small checkDownload helper which throws an Exception with a specific message. The existing catch already prints any Exception to System.err, so the failure path fits the file's error handling.

Where the checks run matters because of how the program uses this client. The SOAP test suite runs it through runClient and keeps its output. A successful run must therefore print exactly what it prints today. The "finished uploading" line is now built from FILE_COUNT, which still yields "finished uploading 10 files". The length and null-entry check runs after the printing loop, so entries still appear on stdout before any complaint. The only check placed before the loop is the null-array test, since the loop cannot run on null anyway. It throws "download returned no result for 10 files" in place of the bare NullPointerException.

Two examples. Suppose the server returns ten non-null strings. The old and new code print the same eleven lines after the endpoint, the upload line plus ten entries, and nothing goes to stderr. Suppose instead it returns an array of 9 entries. The old code prints nine lines and ends quietly. The new code prints the same nine lines, then checkDownload throws, and stderr shows "java.lang.Exception: requested 10 files but downloaded 9". If the array has ten slots but the third is null, the new code prints the ten lines (one reading "null") and then reports "no content downloaded for testFile3".

Edge cases: if the server returns more entries than requested, that is also flagged through the length comparison, since an extra file is as wrong as a missing one. A ClassCastException from a different return shape still happens at the cast, before any of the new checks, and is still caught and printed as before. The comment above the cast stays true. The upload-side comment currently says "All ten uploads", so I reword it for the loop and say why the names are kept.

Other things have to change too. The catch comment lists a bad URL or a remote fault as the failures that get printed, and it now needs to mention an incomplete download. The helper and the constant are private, so no other class sees a new name. The class name and its main signature, which runClient depends on, stay exactly as they are.

A test of this client should pin down that a full ten-entry response leaves stdout unchanged and stderr empty. It should also show that a short array and an array with a null element each produce the specific message naming the count or the missing file. The file name and content sequence sent to upload should still run from 1 to 10 in order.

@@ -12,6 +12,9 @@
  * through another client.
  */
 public class TestMultiUpload_download {
+    /** Number of files the first client uploads and the second client downloads. */
+    private static final int FILE_COUNT = 10;
+
     public static void main(String [] args) {
         try {
             // The endpoint comes from the Axis command-line options; the remaining arguments are
@@ -36,19 +39,15 @@
     	    call.addParameter( "arg3", XMLType.XSD_STRING, ParameterMode.IN );
     	    call.setReturnType( org.apache.axis.encoding.XMLType.AXIS_VOID );
         	
-            // All ten uploads use user id 1 with distinct names, so no upload replaces another.
-            call.invoke(new Object[] { new Integer("1"), "testFile1", "this is content1" });
-            call.invoke(new Object[] { new Integer("1"), "testFile2", "this is content2" });
-            call.invoke(new Object[] { new Integer("1"), "testFile3", "this is content3" });
-            call.invoke(new Object[] { new Integer("1"), "testFile4", "this is content4" });
-            call.invoke(new Object[] { new Integer("1"), "testFile5", "this is content5" });
-            call.invoke(new Object[] { new Integer("1"), "testFile6", "this is content6" });
-            call.invoke(new Object[] { new Integer("1"), "testFile7", "this is content7" });
-            call.invoke(new Object[] { new Integer("1"), "testFile8", "this is content8" });
-            call.invoke(new Object[] { new Integer("1"), "testFile9", "this is content9" });
-            call.invoke(new Object[] { new Integer("1"), "testFile10", "this is content10" });
+            // All uploads use user id 1 with distinct names, so no upload replaces another. The
+            // names are kept so the second client asks for exactly the files that were uploaded.
+            String[] fileNames = new String[FILE_COUNT];
+            for (int i = 0; i < FILE_COUNT; i++) {
+                fileNames[i] = "testFile" + (i + 1);
+                call.invoke(new Object[] { new Integer("1"), fileNames[i], "this is content" + (i + 1) });
+            }
             
-            System.out.println("finished uploading 10 files");
+            System.out.println("finished uploading " + FILE_COUNT + " files");
             
             // A separate Service and Call act as the second client, sharing only the endpoint URL
             // with the first.
@@ -59,23 +58,43 @@
     
             // The result is cast to String[], so any other return shape throws ClassCastException,
             // which is caught below.
-            String[] downloadedFilesList = (String[]) call2.invoke(new Object[] { 
-            	new Integer("1"),new String[] { "testFile1", "testFile2", "testFile3",
-            								   "testFile4", "testFile5", "testFile6",
-            								   "testFile7", "testFile8", "testFile9",
-            								   "testFile10"}
+            String[] downloadedFilesList = (String[]) call2.invoke(new Object[] {
+            	new Integer("1"), fileNames
             });
+            if (downloadedFilesList == null) {
+            	throw new Exception("download returned no result for " + fileNames.length + " files");
+            }
             
             for (int i = 0; i < downloadedFilesList.length; i++) {
             	System.out.println(downloadedFilesList[i]);
             }
+            
+            // Printing alone would let a short or partial answer pass unnoticed, so the result is
+            // checked against the names that were requested.
+            checkDownload(fileNames, downloadedFilesList);
 
             
         } catch (Exception e) {
-            // Any failure, whether a bad URL or a remote fault, is only printed; main still
-            // returns normally.
+            // Any failure, whether a bad URL, a remote fault or an incomplete download, is only
+            // printed; main still returns normally.
             System.err.println(e.toString());
         }
         
     }
+
+    /**
+     * Checks that the second client got one entry back for every requested file.
+     * Throws an exception naming the count mismatch or the first file that is missing.
+     */
+    private static void checkDownload(String[] requested, String[] downloaded) throws Exception {
+        if (downloaded.length != requested.length) {
+            throw new Exception("requested " + requested.length + " files but downloaded "
+                + downloaded.length);
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (downloaded[i] == null) {
+                throw new Exception("no content downloaded for " + requested[i]);
+            }
+        }
+    }
 }
